The tests for page permission requests don't check that a request is answered exactly once. The fake request keeps only the last grant and a deny flag, so a repeated grant, or a deny followed by a grant, can pass unnoticed, although one test name promises a single answer. Some outcomes have no case at all: refusing both dialogs, refusing the camera while allowing the microphone, refusing a microphone or MIDI request, and cancelling a request that is still open. Please make these tests notice every extra or early answer, cover those outcomes, and keep all existing checks.

PageRequest stands in for the request that WebView hands to the chrome client. Today it has two pieces of state: `granted`, which `grant` overwrites with the latest list, and `denied`, which `deny` sets to true. Neither of them remembers how often the request was answered, or in which order a grant and a deny arrived. The cases built on the fake can therefore only ask what the last grant was and whether a deny ever happened.

That matters because a page request is a one-shot object. WebView's own request throws when it is answered a second time, so a home screen that answers twice would crash on a device. The test `aPageRequestForBothIsAnsweredOnceWithWhatEachDialogAllowed` promises exactly this property in its name, but nothing in its body counts answers.

Take a request for `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE` with both dialogs allowed, and suppose that settling the second dialog calls `grant` twice with both resources. Under the present lines, `both.granted` is null after the first press and holds the two resources after the second, so the case passes. If the fake keeps a list instead, that list has two elements, `single()` throws, and the case fails.

A second example is a single microphone request whose positive button calls `grant` and then `deny`. Today `microphone.granted` equals the list with `RESOURCE_AUDIO_CAPTURE`, and nobody reads `microphone.denied`, so the mistake goes through. With every answer kept in order, the fake holds the audio list followed by null, and asking for the single answer fails again.

So I replace the two variables with one list, `answers`, in which a grant adds the granted resources and a deny adds null. One list is better than a counter next to the old variables, because the content, the number and the order of the answers then live in one place. `single()` checks the count and hands back the content in one call, so no case has to remember a separate count assertion.

I also consider letting the fake throw on a second answer, as the real request does. That would surface inside a click handler or a posted task, where the stack trace says little about what the page was told. Recording keeps the fake passive and leaves the judgement to the assertion in each case. It also lets a case check that no answer has come yet, which a throwing fake could not express.

The early answer is the other half of the problem. In the two-resource test, the check after the first allow is `assertNull(both.granted)`, which only rules out an early grant. An early deny would set `both.denied`, and that flag is never read for this request. Checking that `answers` is empty rules out both. I put the same check between the two presses of the partial-grant case, and before the press in the microphone and MIDI cases. The comment above the first request speaks only of nothing being granted, so I reword it to say that no answer has come.

Refusals in a two-resource request need their own cases. The existing partial case allows the latest dialog, which its comment says is the camera one, and refuses the other. The opposite order is more interesting, because a handler that treats the first refusal as final would deny the page while the microphone dialog is still open. The new case refuses the camera first, expects no answer, allows the microphone, and expects a single grant of `RESOURCE_AUDIO_CAPTURE` alone.

In that case I also check the message of the dialog that is left, "Allow Permission to Microphone access!". The single-resource test already pins this text for the microphone. Without the check, a changed dialog order would only show up as a puzzling grant of the wrong resource. The text is probably the same when the page asks for both resources, since each resource gets its own dialog.

Refusing both dialogs should end in exactly one deny. The code that answers the page is in home, and I infer this result from two things the present cases show: a refused single request is denied, and a partly allowed one is granted only what was allowed. An empty grant would be a strange way to say no, and the new case would expose it. If that case fails, the behaviour in home has to be looked at before the expectation is touched.

For single requests, only the camera refusal is covered today. I run the refusal for the microphone and the camera in a short loop, because the steps and the expected result are identical. The old pair of checks, `denied.denied` being true and `denied.granted` being null, becomes one statement: the single answer is null. That is stricter, since it also fails when the request is denied twice. The MIDI request goes through the message with the raw resource string, so it gets its own refusal next to its allow case.

The cancel check today passes a MIDI request that has already been granted and looks only at the "Permission Denied" toast. I keep that check and add that the request still has exactly one answer afterwards. WebView normally cancels a request that is still pending, so I also cancel one whose dialog is open and expect `answers` to stay empty. A cancelled request is no longer waiting for anything, and a deny sent from the cancel callback would be an answer nobody wants.

Since more cases now create a request and pass it to the chrome client, I add a small `ask` helper that does both and returns the request. A `message` helper does the lookup of `android.R.id.message`, which would otherwise be written out three times. It takes a dialog and defaults to the latest one, the same default `press` uses. Both sit directly after `press`, where a reader looking for the dialog steps will find them.

No existing check gets weaker. `assertFalse(camera.denied)` disappears as a line, but a single answer that equals the video list already excludes a deny. The comparison for the fully allowed request still goes through `toSet()`, because the order of the two resources in the grant is not something a page should depend on. PageRequest is private to the test class, so dropping `granted` and `denied` affects nothing outside it, and production code stays untouched.

@@ -68,20 +68,20 @@
     }
 
     /**
-     * A request from a fixed origin for the given resources that records the granted list or a
-     * deny instead of acting on them.
+     * A request from a fixed origin for the given resources that keeps every answer in order, the
+     * granted list for a grant and null for a deny, so a case can check both what was answered and
+     * that only one answer came.
      */
     private class PageRequest(private vararg val wanted: String) : PermissionRequest() {
-        var granted: List<String>? = null
-        var denied = false
+        val answers = ArrayList<List<String>?>()
         override fun getOrigin(): Uri = Uri.parse("https://example.com/")
         override fun getResources() = arrayOf(*wanted)
         override fun grant(resources: Array<String>) {
-            granted = resources.toList()
+            answers.add(resources.toList())
         }
 
         override fun deny() {
-            denied = true
+            answers.add(null)
         }
     }
 
@@ -102,6 +102,15 @@
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun message(dialog: AlertDialog = latestDialog()) = dialog.findViewById<TextView>(android.R.id.message)!!.text
+
+    /**
+     * Hands home a request for the given resources, as WebView does when a page asks, and returns
+     * it with its dialogs still open.
+     */
+    private fun ask(home: HomeActivity, vararg resources: String) =
+        PageRequest(*resources).also { chrome(home).onPermissionRequest(it) }
 
     /**
      * Returns null when onShowFileChooser declines. Otherwise it checks that the activity was
@@ -183,62 +192,93 @@
     @Test
     fun pageRequestsForMicrophoneAndCameraGrantOrDenyExactlyThatResource() {
         val home = startHome()
-        val microphone = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        chrome(home).onPermissionRequest(microphone)
+        val microphone = ask(home, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // The message names the resource, and the positive button grants exactly the one resource
         // that was asked for.
-        assertEquals("Allow Permission to Microphone access!", latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.granted)
-
-        val camera = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome(home).onPermissionRequest(camera)
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
-
-        val denied = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome(home).onPermissionRequest(denied)
-        // The negative button denies the whole request and grants nothing.
-        press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(denied.denied)
-        assertNull(denied.granted)
+        assertEquals("Allow Permission to Microphone access!", message())
+        assertTrue(microphone.answers.isEmpty())
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.answers.single())
+
+        val camera = ask(home, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.answers.single())
+
+        // The negative button denies the whole request once and grants nothing, whichever of the
+        // two resources was asked for.
+        for (resource in listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            val denied = ask(home, resource)
+            press(AlertDialog.BUTTON_NEGATIVE)
+            assertNull(denied.answers.single())
+        }
     }
 
     @Test
     fun aPageRequestForBothIsAnsweredOnceWithWhatEachDialogAllowed() {
         val home = startHome()
         // A request for both resources shows one dialog for each. The page is answered only after
-        // both are settled, so after the first allow nothing is granted yet.
-        val both = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome(home).onPermissionRequest(both)
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertNull(both.granted)
+        // both are settled, so after the first allow no answer has come yet.
+        val both = ask(home, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(both.answers.isEmpty())
         press(AlertDialog.BUTTON_POSITIVE, stillShown())
-        assertEquals(setOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE), both.granted!!.toSet())
-
-        val camera = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome(home).onPermissionRequest(camera)
-        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(setOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE), both.answers.single()!!.toSet())
+
+        val camera = ask(home, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(camera.answers.isEmpty())
         // The latest dialog is the camera one, so allowing it and refusing the other grants only
         // video. The answer is a partial grant rather than a deny.
         press(AlertDialog.BUTTON_NEGATIVE, stillShown())
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
-        assertFalse(camera.denied)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.answers.single())
+    }
+
+    @Test
+    fun aPageRequestForBothStaysOpenWhenTheFirstDialogIsRefused() {
+        val home = startHome()
+        val microphone = ask(home, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        // Refusing the camera must not deny the page while the microphone is still undecided.
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(microphone.answers.isEmpty())
+        val left = stillShown()
+        assertEquals("Allow Permission to Microphone access!", message(left))
+        press(AlertDialog.BUTTON_POSITIVE, left)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.answers.single())
+    }
+
+    @Test
+    fun aPageRequestForBothIsDeniedOnceWhenBothDialogsAreRefused() {
+        val home = startHome()
+        val neither = ask(home, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(neither.answers.isEmpty())
+        press(AlertDialog.BUTTON_NEGATIVE, stillShown())
+        // One deny for the whole request, not one for each dialog and not an empty grant.
+        assertNull(neither.answers.single())
     }
 
     @Test
     fun otherPageRequestsGetTheirOwnDialogAndACancelShowsTheToast() {
         val home = startHome()
-        val midi = PageRequest(PermissionRequest.RESOURCE_MIDI_SYSEX)
-        chrome(home).onPermissionRequest(midi)
+        val midi = ask(home, PermissionRequest.RESOURCE_MIDI_SYSEX)
         // For any other resource, the message uses the raw resource string.
-        assertEquals("Allow Permission to ${PermissionRequest.RESOURCE_MIDI_SYSEX} access!",
-            latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf(PermissionRequest.RESOURCE_MIDI_SYSEX), midi.granted)
+        assertEquals("Allow Permission to ${PermissionRequest.RESOURCE_MIDI_SYSEX} access!", message())
+        assertTrue(midi.answers.isEmpty())
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(PermissionRequest.RESOURCE_MIDI_SYSEX), midi.answers.single())
+
+        val refused = ask(home, PermissionRequest.RESOURCE_MIDI_SYSEX)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(refused.answers.single())
 
         chrome(home).onPermissionRequestCanceled(midi)
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
+        // A cancel only tells the user. It answers neither a settled request again nor one whose
+        // dialog is still open.
+        assertEquals(1, midi.answers.size)
+        val open = ask(home, PermissionRequest.RESOURCE_MIDI_SYSEX)
+        chrome(home).onPermissionRequestCanceled(open)
+        assertTrue(open.answers.isEmpty())
     }
 
     @Test
